Titanium armour can be repaired with lava ingots, yet wearing it gives no help against fire or lava beyond ordinary armour points. Players who build the full set for Nether trips still burn in lava like anyone in iron. A full set of titanium, all four pieces worn at once, should keep its wearer fire resistant for as long as the set stays on. The bonus should fade soon after any piece comes off. Durability, protection, repair items and armour textures must stay exactly as they are now.

Today initElements builds one IArmorMaterial and queues four suppliers, each creating an anonymous subclass of ArmorItem for one EquipmentSlotType. The four anonymous classes are identical except for the slot passed to the constructor. Each repeats the same getArmorTexture override, which picks titanium__layer_2.png for the LEGS slot and titanium__layer_1.png for every other slot. The pieces do nothing else: they carry the material's durability, protection, enchantability, toughness and repair ingredient, and that is all.

The repair ingredient accepts either a titanium ingot or a lava ingot, so the material is already tied to lava in spirit, but nothing in the items reflects that. A player in a complete titanium set who steps into lava burns exactly as in any other armour. The gap is behavioural: there is no set bonus, and no single place where one could live, because every piece is its own copy of an anonymous class.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook that runs for each worn armour piece on each tick. That is the natural place for a set bonus. If I override it in the anonymous classes, I need four copies of the same logic next to four copies of the texture rule. So I pull the shared behaviour into one private static nested class, ArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(AdvancedArmorItemGroup.tab) that each supplier builds now. The four suppliers then shrink to one line each, still calling setRegistryName with titanium_helmet, titanium_chestplate, titanium_leggings and titanium_boots. The holder fields keep their exact registry names, so injection and every reader of TitaniumItem.helmet, body, legs and boots behave as before.

The getArmorTexture override moves into ArmorPiece unchanged, together with the comment about the double underscore. For a LEGS slot it still returns advanced_weapons_and_armor:textures/models/armor/titanium__layer_2.png. For HEAD it still returns the layer_1 path. The header comment needs rewording, because it now has to say that the suppliers create ArmorPiece instances, that the texture rule lives in that class, and that the class grants the set bonus.

For the bonus itself I give fire resistance rather than, say, clearing burning each tick. Extinguishing alone would not stop lava damage, while the fire resistance effect covers fire, lava and burning in one go. It is a vanilla effect, so it shows the usual status behaviour. I apply it as new EffectInstance(Effects.field_76426_n, FULL_SET_FIRE_RESISTANCE_TICKS, 0, false, false) through func_195064_c on the player, with amplifier 0 and both flags false so it does not spray particles around the wearer.

Every worn piece ticks, so without a guard a full set would run the check and add the effect four times per tick. I let only the helmet act. onArmorTick returns early unless this is the item injected into helmet. A full set always includes the helmet, so nothing is lost by this. I also return early when world.field_72995_K is set, so the effect is only added on the logical server and the client picks it up from there.

The full-set test reads the item in each of the HEAD, CHEST, LEGS and FEET slots with func_184582_a and func_77973_b, and compares it by identity against helmet, body, legs and boots. Identity comparison against the holder fields is the honest check: these are the exact registered instances, and it needs no tags or names. By the time any piece can tick, registration is complete and the holder fields are filled, so they are not null at that point.

The duration is a new private constant of 40 ticks. Because the effect is renewed on every tick while the set is worn, the number only decides how long fire resistance lingers after a piece comes off. Two seconds is short enough not to feel like a free potion, and long enough that swapping a piece mid-jump does not drop the player into lava the same instant. A longer fire resistance from a real potion should probably survive: adding a shorter instance of the same amplifier is expected to leave the longer one alone. I still need to check that against the library's effect-combining rule.

Two examples. First, a player wears all four titanium pieces and walks into lava. Today they take fire and lava damage reduced only by armour. With the new class, the helmet's tick finds all four slots holding titanium and refreshes fire resistance for 40 ticks, so they take no fire damage. Second, a player wears titanium helmet, chestplate and leggings with iron boots. The FEET check fails against boots, no effect is added, and they burn exactly as today. The chestplate and leggings tick too, but they are not the helmet, so they return immediately.

Nothing about the material changes. func_200896_a still yields 585 for index 0 and 720 for index 2, and the arrays, toughness, enchantability, sound and repair ingredient are untouched. The holder field Javadoc gains a sentence saying ArmorPiece reads those fields to recognise a full set, so the fields are clearly load-bearing beyond injection.

Imports grow by PlayerEntity, World, EffectInstance and Effects, each placed in alphabetical order among the existing net.minecraft imports. ArmorItem, IArmorMaterial, Item and ItemStack stay in use through the nested class.

A test should keep the existing durability expectations of 585, 675, 720 and 495 across boots, legs, body and helmet, and confirm they are unchanged. It should then pin down the set rule: with all four pieces equipped, a server tick leaves the player with fire resistance; with any one slot holding something else, no fire resistance appears; and on a client world the hook adds nothing. A texture check for LEGS returning the layer_2 path and for HEAD returning the layer_1 path would guard the moved override.

@@ -1,24 +1,29 @@
 /*
  * Defines one armor material and registers helmet, chestplate, leggings and boots items that all
  * share it. initElements builds the material once, then queues four suppliers, one per
- * EquipmentSlotType. Each supplier creates an ArmorItem in the armor tab with a matching registry
- * name, and Forge later injects each registered item into the corresponding holder field. Every
- * piece overrides getArmorTexture with the same rule, so the texture layer depends on the slot
- * argument rather than on which item is worn.
+ * EquipmentSlotType. Each supplier creates an ArmorPiece in the armor tab with a matching registry
+ * name, and Forge later injects each registered item into the corresponding holder field.
+ * ArmorPiece holds the getArmorTexture rule shared by every piece, so the texture layer depends on
+ * the slot argument rather than on which item is worn. It also grants fire resistance while a
+ * player wears all four titanium pieces at once.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
 import net.mcreator.advancedweaponsandarmor.AdvancedWeaponsAndArmorModElements;
 import net.mcreator.advancedweaponsandarmor.itemgroup.AdvancedArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +33,8 @@
 public class TitaniumItem extends AdvancedWeaponsAndArmorModElements.ModElement {
 	/**
 	 * Each of these four fields stays null until Forge injects the item whose registry name
-	 * matches its path, such as titanium_helmet for this one.
+	 * matches its path, such as titanium_helmet for this one. ArmorPiece also reads them to
+	 * recognise a full set.
 	 */
 	@ObjectHolder("advanced_weapons_and_armor:titanium_helmet")
 	public static final Item helmet = null;
@@ -38,6 +44,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("advanced_weapons_and_armor:titanium_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Length of each fire resistance refresh granted by a full set. It is renewed every tick while
+	 * the set is worn, so it only decides how long the effect lingers after a piece comes off.
+	 */
+	private static final int FULL_SET_FIRE_RESISTANCE_TICKS = 40;
 
 	public TitaniumItem(AdvancedWeaponsAndArmorModElements instance) {
 		super(instance, 105);
@@ -86,32 +98,44 @@
 				return 3.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot uses layer 2 and every other slot uses layer 1, so LEGS yields
-				// advanced_weapons_and_armor:textures/models/armor/titanium__layer_2.png. The
-				// double underscore is part of the file name and has to match the texture asset.
-				return "advanced_weapons_and_armor:textures/models/armor/" + "titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_weapons_and_armor:textures/models/armor/" + "titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_weapons_and_armor:textures/models/armor/" + "titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_weapons_and_armor:textures/models/armor/" + "titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titanium_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titanium_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titanium_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titanium_boots"));
+	}
+
+	/**
+	 * One titanium armor piece in the armor tab. All four pieces share this class, so the texture
+	 * rule and the full-set bonus live in a single place.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot uses layer 2 and every other slot uses layer 1, so LEGS yields
+			// advanced_weapons_and_armor:textures/models/armor/titanium__layer_2.png. The
+			// double underscore is part of the file name and has to match the texture asset.
+			return "advanced_weapons_and_armor:textures/models/armor/" + "titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Every worn piece ticks, so only the helmet acts. That refreshes the effect once per tick
+		// instead of four times, and a full set always includes the helmet.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_FIRE_RESISTANCE_TICKS, 0, false, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
